Expanding and collapsing combiboost groups goes wrong on data that is slightly out of the ordinary. If a header's footnote matches a caption, including its own, that header is treated as one of the group's rows. It gets copied into the list when a group opens, and it vanishes when the group closes. Headers handed in again after being opened keep their open state and icon while showing closed, so the first tap seems to do nothing. Taps that arrive while the list is being refreshed can hit a stale position. Groups should only ever show and hide their own rows, and every header should start closed.

The adapter keeps two lists. allItems holds everything given to setItems, and visibleItems holds what the recycler shows. Tapping a header calls toggleExpand. To open a group it walks allItems and inserts, at position + 1, every item whose getFootnote() equals the header's getCaption(). To close a group it rebuilds visibleItems from the items whose footnote does not equal that caption. Nothing in either loop checks whether the matching item is a row or another header. Headers live in allItems too, so every header goes through the footnote test.

That is the first gap. Take allItems [H, A], where H is a header with caption "Top" and footnote "Top", and A is a row with footnote "Top". visibleItems starts as [H]. Tapping H at position 0 walks allItems. H itself matches, giving [H, H], and then A matches, giving [H, A, H]. The header now appears twice and is bound with the header layout both times, because getItemViewType only looks at isExpandable. Collapsing keeps only items whose footnote is not "Top", so the result is an empty list. The header that was tapped is gone and can never be reopened until new data arrives. The same happens, less visibly, when one header's footnote equals a different header's caption. That header is pulled in as a "row" of the other group and then removed from the screen when that group closes.

The fix is to state the membership rule in one place and use it in both loops. I want a small private helper that says whether a row belongs to a header. An item that is itself expandable never belongs to anything. Otherwise the row's footnote must equal the header's caption. Once both the expand loop and the collapse loop ask this helper, a header can never be inserted as a row and can never be filtered out on collapse. With the helper, the example above gives [H, A] on expand and [H] on collapse, which is what the screen should show.

The helper also treats a missing footnote or a missing caption as "no match". Today a row without a footnote makes getFootnote().equals throw while any group is being toggled. Headers are the items most likely to have no footnote, so this is probably a live risk. That check falls out naturally once the rule sits in one place, and I do not rely on the types of footnote and caption beyond equals, which the code already uses.

I considered a filter such as excluding items that are already in visibleItems. That would hide the symptom of a duplicated header, but it would still remove the header on collapse. It would also depend on however the item class defines equality. Excluding expandable items states the real rule: headers are not rows. The header comment at the top of the class describes the membership rule, so I extend it to say that a row is never a header itself. Otherwise that comment would be incomplete.

The second gap is in setItems. Its comment says every group starts closed on screen, and it does show only the headers. But it never touches the headers' own expand status or icon. The fragment calls setItems with its list of items. If a header object that was opened earlier comes in again, it still carries IS_EXPANDED and the collapse icon, while none of its rows are visible. The first tap then takes the collapse branch, removes nothing, flips the status and icon, and only the second tap opens the group. I reset every header to IS_COLLAPSED with the expand icon as it is added to visibleItems, so the state matches what is on screen.

Related to that is the status check in toggleExpand. It only acts on IS_COLLAPSED or IS_EXPANDED. A header whose status is anything else, for example one never given a status, falls through both branches. The tap then only triggers a refresh. After the reset in setItems this should not happen for data that came through setItems. Still, I make the opening branch apply to any status other than IS_EXPANDED and turn the second branch into a plain else. That way a tap on a header always does one of the two things. For a header that is IS_COLLAPSED or IS_EXPANDED the behaviour is exactly what it is today.

The third gap is the click position. onBindViewHolder wires the header's click listener with the position passed to bind. The comments admit this only works because every toggle calls notifyDataSetChanged and rebinds everything. Between that call and the next layout pass the old listeners are still attached. A second quick tap, or a tap after setItems has shrunk the list, can carry a position that no longer points at that header. In onItemClick, visibleItems.get(position) then either throws IndexOutOfBoundsException or returns whatever item now sits there.

I change the listener to read the holder's current position at tap time through getAdapterPosition. During that refresh window the holder reports RecyclerView.NO_POSITION. onItemClick therefore rejects NO_POSITION and any position outside visibleItems before looking anything up, and simply ignores such a tap. Dropping a tap that lands mid-refresh is better than toggling the wrong group or crashing. The user can tap again a moment later. toggleExpand already ignores non-expandable items, so a position that now holds a row does nothing harmful, and I leave that check where it is.

Because the listener no longer captures the bind-time position, two comments become untrue and need mending. The one in onBindViewHolder now describes reading the position when tapped. The one above notifyDataSetChanged in toggleExpand no longer talks about captured positions. The full refresh is still needed because inserts and removals shift every later item and the header's icon must be rebound. I keep notifyDataSetChanged rather than switching to ranged notifications, since that is a separate concern from these edge cases.

What stays as it is matters here. The order in which rows appear stays reversed relative to allItems, because insertion still happens at position + 1 for each match, and the comment describing that stays accurate. Its example header H does not match its own caption, so the example still holds. Collapsing still keeps rows of other open groups. The only new exclusion is that headers are never removed. setItems still shows only headers, in the given order. The fragment's calls to the constructor and setItems compile and behave as before for ordinary data. The one visible difference is that headers always start with the expand icon and collapsed status.

A test should pin down several cases. First, a header whose footnote equals its own caption: after expanding, visibleItems holds the header once, followed by its real rows, and after collapsing only the header remains. Second, a header whose footnote equals another header's caption stays visible when that other group opens and closes. Third, a header passed to setItems while IS_EXPANDED comes out IS_COLLAPSED and opens on the first toggle. Fourth, a row with a null footnote does not throw when any group toggles. Finally, onItemClick with NO_POSITION or a position equal to visibleItems.size() leaves the list and every header's status unchanged.

I also need to check the holder type before relying on getAdapterPosition. HeaderViewHolder extends BindingViewHolder, and onBindViewHolder already tests instances of it against RecyclerView.ViewHolder, so it is probably a ViewHolder subclass, and the call comes from the RecyclerView library the file already imports. I take a local reference to the cast holder so the lambda reads the position from that exact holder when tapped.

@@ -2,8 +2,9 @@
  * Shows combiboost groups as collapsible headers with their odd rows underneath. setItems keeps
  * the full list in allItems but shows only the headers. Tapping a header copies its matching rows
  * from allItems into visibleItems directly below it, or removes them again. A row belongs to a
- * header when the row's footnote equals the header's caption. isExpandable decides both the row
- * type and the layout used.
+ * header when the row is not itself a header and the row's footnote equals the header's caption;
+ * headers are never copied or removed as rows. isExpandable decides both the row type and the
+ * layout used.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.combiboost.utils;
 
@@ -54,9 +55,24 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * A row belongs to a header when it is not a header itself and its footnote equals the
+     * header's caption. Headers never count as rows, so a header whose footnote matches a caption,
+     * its own included, is neither copied below a header nor dropped when one collapses. A row
+     * without a footnote, or a header without a caption, matches nothing.
+     */
+    private boolean belongsTo(UICombiboostRecyclerItem row, UICombiboostRecyclerItem header) {
+        if (row.isExpandable() || row.getFootnote() == null || header.getCaption() == null) {
+            return false;
+        }
+        return row.getFootnote().equals(header.getCaption());
+    }
+
     private void toggleExpand(UICombiboostRecyclerItem item, int position) {
         if (item.isExpandable()) {
-            if (item.getExpandStatus() == UICombiboostRecyclerItem.ExpandStatus.IS_COLLAPSED) {
+            // Any status other than expanded counts as collapsed, so a header that arrives
+            // without a status still opens on its first tap instead of ignoring it.
+            if (item.getExpandStatus() != UICombiboostRecyclerItem.ExpandStatus.IS_EXPANDED) {
                 item.setExpandStatus(UICombiboostRecyclerItem.ExpandStatus.IS_EXPANDED);
                 item.setIconResId(R.drawable.ic_collapse_black);
 
@@ -65,27 +81,27 @@
                 // visible [H, G], expanding H at 0 gives [H, C, G], then [H, B, C, G], then [H, A,
                 // B, C, G].
                 for (UICombiboostRecyclerItem uiItem : allItems) {
-                    if (uiItem.getFootnote().equals(item.getCaption()))
+                    if (belongsTo(uiItem, item))
                         visibleItems.add(position + 1, uiItem);
                 }
-            } else if (item.getExpandStatus() == UICombiboostRecyclerItem.ExpandStatus.IS_EXPANDED) {
+            } else {
                 item.setExpandStatus(UICombiboostRecyclerItem.ExpandStatus.IS_COLLAPSED);
                 item.setIconResId(R.drawable.ic_expand_black);
 
                 List<UICombiboostRecyclerItem> tempList = new ArrayList<>();
 
-                // Keeps each visible item whose footnote differs from this header's caption, so
-                // only this header's rows are removed and other open groups stay.
+                // Keeps every header and every row of another group, so only this header's rows
+                // are removed, the header itself stays and other open groups stay.
                 for (UICombiboostRecyclerItem uiItem : visibleItems) {
-                    if (!uiItem.getFootnote().equals(item.getCaption()))
+                    if (!belongsTo(uiItem, item))
                         tempList.add(uiItem);
                 }
 
                 visibleItems = new ArrayList<>(tempList);
             }
 
-            // A full refresh is needed because inserts and removals shift the positions that each
-            // header's click listener captured, and the header's new icon must be rebound.
+            // A full refresh is needed because inserts and removals shift the position of every
+            // later item, and the header's new icon must be rebound.
             notifyDataSetChanged();
         }
     }
@@ -94,23 +110,28 @@
         allItems.clear();
         allItems.addAll(items);
 
-        // Only headers are shown after new data arrives, so on screen every group starts closed.
+        // Only headers are shown after new data arrives, so every group starts closed; each
+        // header's own status and icon are reset to match, even if it was expanded before.
         visibleItems.clear();
 
         for (UICombiboostRecyclerItem item : items) {
-            if (item.isExpandable())
+            if (item.isExpandable()) {
+                item.setExpandStatus(UICombiboostRecyclerItem.ExpandStatus.IS_COLLAPSED);
+                item.setIconResId(R.drawable.ic_expand_black);
                 visibleItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures the position at bind time; it stays correct only because
-        // every toggle rebinds the whole list.
+        // The click listener asks the holder for its current position when tapped, so a tap that
+        // lands while the list waits to be rebound gets NO_POSITION instead of a stale position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(visibleItems.get(position));
-            ((HeaderViewHolder)holder).binding2.getRoot().setOnClickListener(view -> onItemClick(position, view));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bind(visibleItems.get(position));
+            headerHolder.binding2.getRoot().setOnClickListener(view -> onItemClick(headerHolder.getAdapterPosition(), view));
         } else if (holder instanceof SubItemViewHolder) {
             ((SubItemViewHolder)holder).bind(visibleItems.get(position));
         }
@@ -131,7 +152,11 @@
 
     private void onItemClick(int position, View view) {
         // Looks the header up again by position when it is clicked, rather than keeping a
-        // reference from binding.
+        // reference from binding. A holder that is waiting to be rebound reports NO_POSITION, and
+        // a position past the end of the list no longer exists; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= visibleItems.size()) {
+            return;
+        }
         toggleExpand(visibleItems.get(position), position);
     }
 
